In the shift selection popup, the highlighted row and the shift that gets confirmed can disagree. If the list arrives with a later shift already marked as selected, two rows look chosen when the popup opens, while confirming silently uses the first one. With an empty list, confirming still opens the confirmation popup, with no shift id and no date. Exactly one row should be highlighted from the start whenever there are shifts, still the first by default, and that shift should be the one confirmed. With no shifts, confirming should just close the popup.

The popup promises a single choice, so I start from what the user can rely on: the row that looks chosen is the shift that goes on to confirmation. At present that selection is stored twice. Each bean has its own selected flag, which the adapter uses for painting according to the class comment, and the popup keeps selectedShiftId and selectedDate as separate copies. Two places write these, the preselection in onViewCreated and the item click handler, and they do not follow the same rule.

The click handler is the careful one. It sets every flag to false, marks the tapped bean, and then copies that bean's id and date into the two fields. After any tap, flags and fields therefore agree. The preselection only marks the bean at index 0 and copies its values. It never clears the other beans, and the comment beside it openly says that flags already true elsewhere stay that way until the first tap. That is the cause of the mismatch.

Take three shifts with ids 7, 8 and 9, where the last one comes in already flagged. Under the present lines the flags after opening are true, false, true, so the rows for 7 and 9 are both highlighted, and selectedShiftId is "7". A user who sees the row for 9 highlighted and presses confirm without tapping gets the confirmation for 7. Nothing warns them that the other highlighted row counts for nothing. With the new lines the flags after opening are true, false, false, and the confirmation gets "7", the only row that looks chosen.

How a later flag comes to be true depends on the caller. NewHomePageFragment builds a fresh popup from result.getData() and shows it at once, so in that path the beans are probably newly parsed and unflagged. But this popup writes its selection into the caller's own beans, so showing the same list object a second time after a tap on a later row is enough to produce the double highlight. A dialog that leaves marks on its input should cope with finding them there.

One alternative is to honour an incoming flag and open with that shift preselected. I decide against it, because the class comment states that the first shift is the default, and changing the default would alter which shift a quick confirm sends. Another is to copy the clearing loop into the preselection. That cures the symptom but leaves two pieces of code that must be kept in step by hand, and the present two already follow different rules.

So I want one private method, selectShift, that takes a bean, clears all flags, sets that bean's flag and remembers the bean. The preselection calls it with the first element and the click handler calls it with the element at the tapped position. Clearing first and setting afterwards keeps the order the click handler already uses. The notifyDataSetChanged call stays in the click handler, since the adapter is only created after the preselection and has nothing to refresh at that point.

The two string fields then become one reference, selectedShift. Id and date always belong together and always come from the same bean, so holding the bean removes a chance for them to diverge. The id is turned into text when the user confirms, using the same concatenation as today, so the confirmation popup gets the same string for the same shift: an id of 7 still becomes "7". I keep the flags on the beans, because the adapter paints from them and other code that has the list may probably read them too.

The empty list is the other case where screen and confirmation part ways. Today the preselection is skipped, both fields stay null, and pressing confirm closes the popup and then opens ConfirmShiftPopwindows with a null id and a null date. The user is asked to confirm a shift that was never offered. What that popup does with nulls still has to be checked, but no answer it could give would be meaningful here.

With selectedShift null, confirm now closes the popup and stops, which gives the same visible outcome as cancel. I considered keeping the popup open instead, but there is no row to tap, so staying open would only make the button look dead. For a list with shifts the sequence is unchanged: the selection popup is dismissed first, and the confirmation then opens from the content view's context. The popup's constructor keeps its parameters, so the home page call goes on working as it is.

The emptiness condition in the preselection tests the same thing twice, once through isEmpty and once through the size. As I am rewriting that block anyway, isEmpty alone is enough and gives the same answer. I do not touch what happens for a null list; that would be a separate decision about what callers may pass.

Several comments become false with this change and have to move along with it. The class comment describes the mirrored fields and a click handler that rewrites them, the field comment speaks of the text form of the id, and the preselection comments describe both the leftover flags and the null values passed on confirm. The new wording should name the rule plainly: one place writes the selection, and flags and remembered bean always agree.

A test should pin down the opening state first: with three beans and the last one flagged, only the first is flagged once the popup is created, and confirming hands over the first bean's id and date. A second case taps position 2 and expects that bean alone to be flagged and its values to be confirmed. A third uses an empty list and expects confirm to dismiss without a confirmation popup. Showing one list twice, with a tap in between, would cover the reuse that makes the stale flag realistic.

@@ -1,9 +1,10 @@
 /*
  * Shows the caller's shifts as a single-choice list with the first shift preselected. On confirm
- * it closes and opens ConfirmShiftPopwindows with the chosen shift's id and date. The selection
- * lives in each bean's selected flag, mirrored in the fields selectedShiftId and selectedDate. The
- * click handler rewrites the flags and both fields, and the adapter repaints rows from the flags.
- * Cancel closes without showing a follow-up popup.
+ * it closes and opens ConfirmShiftPopwindows with the chosen shift's id and date. The chosen bean
+ * is held in the field selectedShift, and the beans' selected flags always follow it: selectShift
+ * is the only place that writes either, for the preselection as well as for every tap, and the
+ * adapter paints rows from the flags. With an empty list nothing is chosen, and confirm then only
+ * closes. Cancel closes without showing a follow-up popup.
  */
 package com.lc.saleout.widget.popup;
 
@@ -33,10 +34,10 @@
     PopSelectShiftBinding binding;
     private List<SelectShiftApi.Bean.ClassListBean> classList;
     /**
-     * Holds the text form of the chosen bean's id; it stays null if the list is empty.
+     * The bean whose row is highlighted and whose id and date are confirmed; it stays null if the
+     * list is empty.
      */
-    private String selectedShiftId;
-    private String selectedDate;
+    private SelectShiftApi.Bean.ClassListBean selectedShift;
 
     public SelectShiftPopwindows(Context context, List<SelectShiftApi.Bean.ClassListBean> classList) {
         super(context);
@@ -44,20 +45,27 @@
         setContentView(R.layout.pop_select_shift);
     }
 
+    /**
+     * Makes the given bean the only chosen one. Every other bean in the list loses its flag, also
+     * one that was already set when the list was handed to this popup.
+     */
+    private void selectShift(SelectShiftApi.Bean.ClassListBean shift) {
+        for (SelectShiftApi.Bean.ClassListBean bean : classList) {
+            bean.setSelected(false);
+        }
+        shift.setSelected(true);
+        selectedShift = shift;
+    }
+
     @Override
     public void onViewCreated(@NonNull @NotNull View view) {
         binding = PopSelectShiftBinding.bind(view);
 
-        // For an empty list nothing is preselected, so confirming passes a null id and a null
-        // date.
-        if (!classList.isEmpty() && classList.size() > 0) {
-            // Only index 0 is flagged here; flags already true on other beans are left as they are
-            // until the first tap clears them.
-            classList.get(0).setSelected(true);
-            // Concatenating with an empty string turns the id into text, so for example an id of 7
-            // becomes "7".
-            selectedShiftId = classList.get(0).getId() + "";
-            selectedDate = classList.get(0).getDate();
+        // For an empty list nothing is preselected, and confirming then only closes the popup.
+        if (!classList.isEmpty()) {
+            // A flag may already be true on a later bean, for example when the same list was shown
+            // before, so the first shift is chosen in the same way as a tapped one.
+            selectShift(classList.get(0));
         }
 
         BaseQuickAdapter<SelectShiftApi.Bean.ClassListBean, BaseViewHolder> adapter = new BaseQuickAdapter<SelectShiftApi.Bean.ClassListBean, BaseViewHolder>(R.layout.item_shift_rv, classList) {
@@ -101,14 +109,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // All flags are cleared before the tapped bean is flagged, so exactly one row is
-                // selected. The saved id and date follow that bean.
-                for (SelectShiftApi.Bean.ClassListBean bean : classList) {
-                    bean.setSelected(false);
-                }
-                classList.get(position).setSelected(true);
-                selectedShiftId = classList.get(position).getId() + "";
-                selectedDate = classList.get(position).getDate();
+                // The tapped bean replaces the previous choice, so exactly one row is selected
+                // after the repaint.
+                selectShift(classList.get(position));
                 // adapter here is the callback parameter, which refers to the same adapter the
                 // listener was registered on.
                 adapter.notifyDataSetChanged();
@@ -120,11 +123,16 @@
         });
 
         binding.determineButton.setOnClickListener(v -> {
-            // The selection popup closes first, and then the confirmation popup opens from the
-            // content view's context. It receives the id and date saved by the last tap or by the
-            // preselection.
+            // The selection popup closes first. If a shift is chosen, the confirmation popup then
+            // opens from the content view's context with the id and date of the highlighted bean.
             this.dismiss();
-            ConfirmShiftPopwindows confirmShiftPopwindows = new ConfirmShiftPopwindows(view.getContext(), selectedShiftId,selectedDate);
+            if (selectedShift == null) {
+                return;
+            }
+            // Concatenating with an empty string turns the id into text, so for example an id of 7
+            // becomes "7".
+            String shiftId = selectedShift.getId() + "";
+            ConfirmShiftPopwindows confirmShiftPopwindows = new ConfirmShiftPopwindows(view.getContext(), shiftId, selectedShift.getDate());
             confirmShiftPopwindows.showPopupWindow();
         });
     }
